The voice message row keeps its whole transcript feature inline. The constructor builds the loading placeholder, positions it and caps two widths in one long run, repeating the dp-to-pixel rounding by hand for every size. Binding then buries the choice of error message and the rules for offering a link inside the view update. Changing one size or one error case means reading all of it. Please restructure this so that each concern can be read and changed on its own. Nothing the user sees may change: same sizes, colours, messages, links and visibilities.

The transcript part of this holder does several jobs in two long stretches. During construction it tints and shapes a placeholder, gives it layout parameters, adds it to the content panel, works out a maximum width and writes that width into one constraint set and that width less two margins into another. During binding it turns voiceText into a sentence, decides whether this device may offer a link, and picks the link text. All of that is correct as far as I can tell, but none of it has a name.

The clearest symptom is the rounding. The expression that multiplies a dp value by density and adds 0.5f before toInt is written out for the 12 and 10 dp paddings, the 4 dp placeholder margins, the 28, 16, 36 and 12 dp pieces of the maximum width, and the 4 dp margin again when the transcript cap is computed. Anyone adding a size has to copy it exactly, and a forgotten 0.5f would shift a layout by one pixel on some screens only.

The second symptom is a hidden link between two numbers. The placeholder's start and end margins are 4 dp, and the transcript's cap is the panel's cap less two lots of 4 dp. Today only a comment says these are the same 4 dp. If someone widens the margin and misses the subtraction, the two sizes disagree and nothing complains. One named constant makes that mistake impossible.

The error codes have the same weakness. The strings missingLanguage and undeterminedLanguage each appear once where the message is chosen and once where the link is chosen. A typo in the second place would silently drop the link while the message still looked right. I want both choices to read the same constants; the codes handled only by the message can stay as literals, because they occur once.

So I plan a small set of private functions: one for rounding, one that builds the placeholder, one that places it, one that caps the widths, one that returns the error message, and one that returns the link resource or null. The constructor and bind then read as a sequence of steps. Everything added is private to the class, so its public properties keep their names and types. The clickable span class casts its target to this holder and reads chatFragment from it, and nothing here touches that.

I considered moving the transcript area into a separate view or helper class. That would need its own references to the panel, the transcript view, the holder and the call log, because the clickable span takes this holder as its first argument. Private methods give the same readability without a second object whose lifetime has to follow the recycled row. I also leave the shape model where it is, since one instance already serves both backgrounds, and I simply pass it to the placeholder builder.

Rounding has to stay per piece. At density 2.625 the pieces of the cap are 73.5, 42 and 94.5 px, which round to 74, 42 and 95, plus twice 32 for the 12 dp parts. That makes 275 px plus the width VoiceBubbleMetrics gives for 1000 ms. Adding the dp values first would give 104 dp and exactly 273 px, two pixels less. It would be tempting to collapse the sum while tidying, but that would change the layout, so I keep one conversion for each term.

At density 2.0 the present lines compute 56 + 32 + 72 px plus the one-second width, then add 48, so the panel is capped at 208 px plus that width. The transcript gets 16 px less, or 192 px plus that width. With the new functions the terms are the same and are added in the same way, so both caps come out identical. At 2.625 the transcript cap is 22 px below the panel's, because 10.5 rounds to 11 on each side, and that is also unchanged.

Order matters in the constructor. The placeholder is added to the panel before any constraint set reads that panel, and it has a generated id by then. A constraint set probably needs every child to have an id and to be present when it is filled, so I keep that sequence: build, add, store in loadingView, then cap. The parent's set is still applied before the panel's own.

The two constraint set blocks differ only in the layout, the view id and the number, so they can share one function. The present code wraps them in a safe call on contentView, yet a few lines earlier it has already cast contentView to ConstraintLayout, which would throw on null. Passing that cast panel along loses no protection, and it removes a second cast of the same view. The parent is still cast to ConstraintLayout as before.

On the binding side, the message code starts with a branch for a null errorType, although it sits inside a showError check that already requires a non-empty value. A when over voiceText sends null to its else branch, which returns the same generic speech-to-text message, so the separate branch has no work left to do. I drop it. The helper is then safe to call with any value, and an unknown code still produces the generic message.

The link rules become a device check followed by a choice. The device check keeps its three conditions in order: API 26 or later, then a 64-bit process, then arm64-v8a as the first supported ABI. For missingLanguage with extraInfo set to "de" on such a device, the present lines pick learn_more, and so will the new ones. With an empty extraInfo the present lines leave linkText null and show the plain message, and the new function returns null for the same input. For undeterminedLanguage the confirmation link does not depend on extraInfo, either before or after.

The message function should take the status view's own context instead of the row's. Today every string is resolved through view.context, and the two contexts may carry different configurations, so I pass it in explicitly, which needs an import for Context. The placeholder, by contrast, is built and tinted from itemView.context today, and it keeps using that. The density moves to a private property declared ahead of the init block, because property initialisers and init blocks run in textual order.

A test should pin the results down, not the structure. The useful cases are the panel and transcript caps at densities 2.0 and 2.625, since the second exposes any change in rounding, and the placeholder starting out GONE with equal start and end margins. For binding I would check each known error code, one unknown code, and missingLanguage with and without a language code, on both a supported and an unsupported device. A holder bound first to an error with a link and then to one without should end up with plain text and no movement method.

@@ -11,6 +11,7 @@
 package unnamed
 
 import com.cyvabex.R
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Rect
@@ -67,13 +68,15 @@
      * is not an IMVoiceView either.
      */
     val voiceView: IMVoiceView = this.itemView.findViewById(R.id.voice_view) ?: this.contentView as IMVoiceView
+    /**
+     * Declared ahead of the init block, which already sizes the bubbles with it.
+     */
+    private val density: Float = Resources.getSystem().displayMetrics.density
 
     init {
         this.voiceView.setOnPlayPauseClickListener(DispatchingClickListener(this.itemView, this.voiceView, adapterCallback))
         this.voiceView.setOnPlayPauseLongClickListener(PlayPauseLongClick(this, 0))
         this.voiceView.setOnSeekBarChangeListener(this)
-        
-        val density = Resources.getSystem().displayMetrics.density 
         
         transcriptView?.let { view ->
             val context = this@VoiceMessageViewHolder.itemView.context
@@ -105,10 +108,8 @@
             val shape = x47(shapeModelTL)
             shape.u(color)
             
-            // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.625, 31.5 + 0.5
-            // gives 32 px horizontally and 26.25 + 0.5 gives 26 px vertically.
-            val hPad = (12.0f * density + 0.5f).toInt() // 12dp horizontal
-            val vPad = (10.0f * density + 0.5f).toInt()  // 10dp vertical
+            val hPad = dpToPx(12.0f)
+            val vPad = dpToPx(10.0f)
             val shapeState = shape.b
             // The padding rect is created on first use because the next step writes into it in
             // place.
@@ -122,70 +123,87 @@
             view.background = shape
             view.setOnLongClickListener(PlayPauseLongClick(this@VoiceMessageViewHolder, 1))
 
-            // Loading view
-            val context3 = this@VoiceMessageViewHolder.itemView.context
-            val context4 = this@VoiceMessageViewHolder.itemView.context
-            val attr = if (isIncoming) android.R.attr.textColorSecondary else R.attr.cc_chat_bubble_sent_content_text_color
-            val tintColor = ThemeUtils.resolveThemeInt(context4, attr)
-            
-            // The placeholder starts GONE; bind shows it only while voiceStatus is 1, and the
-            // transcript text is emptied then.
-            val loading = JTChatSpeechToTextLoadingView(context3, tintColor)
-            loading.id = android.view.View.generateViewId()
-            loading.visibility = android.view.View.GONE
-            
-            // A second drawable built from the same shape model gives the placeholder the same
-            // corners and fill as the transcript.
-            val loadingDrawable = x47(shapeModelTL)
-            loadingDrawable.u(color)
-            loading.background = loadingDrawable
-
-            val layout = contentView as ConstraintLayout
-            val params = jv1(0, 0)
-            params.t = 0
-            params.v = 0
-            params.i = view.id
-            params.l = view.id
-            
-            // At density 2.0 the placeholder gets 8 px start and end margins inside contentView.
-            val hPadSml = (4.0f * density + 0.5f).toInt()
-            params.marginStart = hPadSml
-            params.marginEnd = hPadSml
-            
-            layout.addView(loading, params)
+            val contentPanel = contentView as ConstraintLayout
+            val loading = createLoadingPlaceholder(isIncoming, shapeModelTL, color)
+            // The placeholder joins the panel before the constraint sets are built from it.
+            addLoadingPlaceholder(contentPanel, loading, view.id)
             this.loadingView = loading
-            
-            // Width of a one-second voice bubble plus its paddings
-            val offset6dp = (28.0f * density + 0.5f).toInt()
-            // At density 2.0 this is 56 + 32 + 72 px plus the width VoiceBubbleMetrics gives for
-            // 1000 ms; maxWidth adds 2 × 24 px, so 208 px plus that width.
-            val contentWidth = offset6dp + (16.0f * density + 0.5f).toInt() + (36.0f * density + 0.5f).toInt() + VoiceBubbleMetrics.widthForDuration(context4, 1000L)
-            val maxWidth = (12.0f * density + 0.5f).toInt() * 2 + contentWidth
-            
-            this.contentView?.let { contentPanel ->
-                (contentPanel.parent as ConstraintLayout).let { parentLayout ->
-                    val constraintSet = tv1()
-                    // maxWidth is written into the contentPanel entry of a constraint set built
-                    // from the parent layout.
-                    constraintSet.e(parentLayout)
-                    constraintSet.j(contentPanel.id).e.c0 = maxWidth
-                    constraintSet.b(parentLayout)
-                }
-                (contentPanel as ConstraintLayout).let { selfLayout ->
-                    val constraintSet = tv1()
-                    constraintSet.e(selfLayout)
-                    val textId = view.id
-                    // The transcript inside contentPanel gets maxWidth less two 4 dp margins, 16
-                    // px less at density 2.0, the same 4 dp used for the placeholder's margins.
-                    val marginReserved = maxWidth - (4.0f * density + 0.5f).toInt() * 2
-                    constraintSet.j(textId).e.c0 = marginReserved
-                    constraintSet.b(selfLayout)
-                }
-            }
+            capBubbleWidths(contentPanel, view.id)
         }
         // Starts at the sentinel so a playback reset to 0 does not overwrite the duration text
         // that bind sets.
         this.lastProgress = -1
+    }
+
+    /**
+     * Adding 0.5 before toInt rounds to the nearest pixel: at density 2.625, 12 dp is 31.5 px and
+     * becomes 32, while 10 dp is 26.25 px and becomes 26.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * The placeholder starts GONE; bind shows it only while voiceStatus is 1, and the transcript
+     * text is emptied then. A second drawable built from the transcript's shape model gives it the
+     * same corners and fill.
+     */
+    private fun createLoadingPlaceholder(
+        isIncoming: Boolean,
+        shapeModel: t9a,
+        fillColor: ColorStateList
+    ): JTChatSpeechToTextLoadingView {
+        val context = this.itemView.context
+        val tintAttr = if (isIncoming) android.R.attr.textColorSecondary else R.attr.cc_chat_bubble_sent_content_text_color
+        val loading = JTChatSpeechToTextLoadingView(context, ThemeUtils.resolveThemeInt(context, tintAttr))
+        loading.id = View.generateViewId()
+        loading.visibility = View.GONE
+
+        val loadingDrawable = x47(shapeModel)
+        loadingDrawable.u(fillColor)
+        loading.background = loadingDrawable
+        return loading
+    }
+
+    private fun addLoadingPlaceholder(
+        contentPanel: ConstraintLayout,
+        loading: JTChatSpeechToTextLoadingView,
+        transcriptId: Int
+    ) {
+        val params = jv1(0, 0)
+        params.t = 0
+        params.v = 0
+        params.i = transcriptId
+        params.l = transcriptId
+
+        // At density 2.0 the placeholder gets 8 px start and end margins inside contentPanel.
+        val margin = dpToPx(TRANSCRIPT_MARGIN_DP)
+        params.marginStart = margin
+        params.marginEnd = margin
+        contentPanel.addView(loading, params)
+    }
+
+    /**
+     * Caps contentPanel at the width of a one-second voice bubble plus its paddings, and the
+     * transcript inside it at that width less its two margins.
+     */
+    private fun capBubbleWidths(contentPanel: ConstraintLayout, transcriptId: Int) {
+        // Each part is rounded on its own. At density 2.0 this is 56 + 32 + 72 px plus the width
+        // VoiceBubbleMetrics gives for 1000 ms; maxWidth adds 2 × 24 px, so 208 px plus that width.
+        val contentWidth = dpToPx(28.0f) + dpToPx(16.0f) + dpToPx(36.0f) +
+            VoiceBubbleMetrics.widthForDuration(this.itemView.context, 1000L)
+        val maxWidth = dpToPx(12.0f) * 2 + contentWidth
+
+        capChildWidth(contentPanel.parent as ConstraintLayout, contentPanel.id, maxWidth)
+        capChildWidth(contentPanel, transcriptId, maxWidth - dpToPx(TRANSCRIPT_MARGIN_DP) * 2)
+    }
+
+    /**
+     * Writes maxWidth into the child's entry of a constraint set built from layout.
+     */
+    private fun capChildWidth(layout: ConstraintLayout, childId: Int, maxWidth: Int) {
+        val constraintSet = tv1()
+        constraintSet.e(layout)
+        constraintSet.j(childId).e.c0 = maxWidth
+        constraintSet.b(layout)
     }
 
     override fun bind(callLog: CallLog, showDate: Boolean) {
@@ -248,40 +266,8 @@
             view.visibility = if (showError) View.VISIBLE else View.GONE
             
             if (showError) {
-                val text = if (errorType == null) {
-                    view.context.getString(R.string.im_speech_to_text_error_msg)
-                } else when (errorType) {
-                    "noNetwork" -> view.context.getString(R.string.network_error_try_again_later)
-                    "undeterminedLanguage" -> view.context.getString(R.string.undetected_language_message)
-                    "missingLanguage" -> {
-                        val context = view.context
-                        val code = callLog.extraInfo
-                        val appLocale = ContactLocaleUtils.getAppLocale()
-                        val displayName = Locale.forLanguageTag(code ?: "").getDisplayLanguage(appLocale)
-                        context.getString(R.string.missing_language_message, displayName)
-                    }
-                    "insufficientStorage" -> view.context.getString(R.string.low_storage_space_message)
-                    "noSpeech" -> view.context.getString(R.string.no_speech_message)
-                    "unsupportedLanguage" -> view.context.getString(R.string.unsupported_language_message)
-                    "downloadFail" -> view.context.getString(R.string.failed_to_download_audio)
-                    else -> view.context.getString(R.string.im_speech_to_text_error_msg)
-                }
-                
-                var linkText: Int? = null
-                // The link is offered only on API 26 or later, in a 64-bit process whose first
-                // supported ABI is arm64-v8a; elsewhere the plain message is shown.
-                if (BuildVersion.isAtLeast(26) && android.os.Process.is64Bit()) {
-                    val abis = Build.SUPPORTED_ABIS
-                    if (abis.firstOrNull() == "arm64-v8a") {
-                        linkText = when {
-                            // missingLanguage gets the link only when extraInfo holds a non-empty
-                            // language code.
-                            errorType == "missingLanguage" && !callLog.extraInfo.isNullOrEmpty() -> R.string.learn_more
-                            errorType == "undeterminedLanguage" -> R.string.confirm_the_transcription_language
-                            else -> null
-                        }
-                    }
-                }
+                val text = transcriptErrorMessage(view.context, callLog)
+                val linkText = transcriptErrorLink(callLog)
 
                 if (linkText != null) {
                     val builder = SpannableStringBuilder(text)
@@ -300,6 +286,54 @@
                 view.movementMethod = if (linkText != null) LinkMovementMethod.getInstance() else null
             }
         }
+    }
+
+    /**
+     * Message for the error that voiceText names; a null or unknown value gets the generic
+     * speech-to-text error.
+     */
+    private fun transcriptErrorMessage(context: Context, callLog: CallLog): String {
+        return when (callLog.voiceText) {
+            "noNetwork" -> context.getString(R.string.network_error_try_again_later)
+            ERROR_UNDETERMINED_LANGUAGE -> context.getString(R.string.undetected_language_message)
+            ERROR_MISSING_LANGUAGE -> {
+                val appLocale = ContactLocaleUtils.getAppLocale()
+                val displayName = Locale.forLanguageTag(callLog.extraInfo ?: "").getDisplayLanguage(appLocale)
+                context.getString(R.string.missing_language_message, displayName)
+            }
+            "insufficientStorage" -> context.getString(R.string.low_storage_space_message)
+            "noSpeech" -> context.getString(R.string.no_speech_message)
+            "unsupportedLanguage" -> context.getString(R.string.unsupported_language_message)
+            "downloadFail" -> context.getString(R.string.failed_to_download_audio)
+            else -> context.getString(R.string.im_speech_to_text_error_msg)
+        }
+    }
+
+    /**
+     * String resource of the link that follows the error message, or null when the plain message
+     * is shown alone.
+     */
+    private fun transcriptErrorLink(callLog: CallLog): Int? {
+        if (!canOfferTranscriptLink()) {
+            return null
+        }
+        val errorType = callLog.voiceText
+        return when {
+            // missingLanguage gets the link only when extraInfo holds a non-empty language code.
+            errorType == ERROR_MISSING_LANGUAGE && !callLog.extraInfo.isNullOrEmpty() -> R.string.learn_more
+            errorType == ERROR_UNDETERMINED_LANGUAGE -> R.string.confirm_the_transcription_language
+            else -> null
+        }
+    }
+
+    /**
+     * Links are offered only on API 26 or later, in a 64-bit process whose first supported ABI is
+     * arm64-v8a.
+     */
+    private fun canOfferTranscriptLink(): Boolean {
+        return BuildVersion.isAtLeast(26) &&
+            android.os.Process.is64Bit() &&
+            Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a"
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -372,4 +406,15 @@
         this.playbackPopup?.dismiss()
         this.playbackPopup = null
     }
+
+    private companion object {
+        /**
+         * Start and end margin of the placeholder, also taken off the transcript's width cap.
+         */
+        const val TRANSCRIPT_MARGIN_DP = 4.0f
+
+        // voiceText values that select both a message and a link.
+        const val ERROR_MISSING_LANGUAGE = "missingLanguage"
+        const val ERROR_UNDETERMINED_LANGUAGE = "undeterminedLanguage"
+    }
 }
